In the goods tab test, the two checks on the order of the drinks can pass when one of the drinks is not listed at all. After sorting by price, a list that has lost 柠檬红茶 still counts as correctly sorted, so a sort that drops goods would go unnoticed. Both order checks should pass only when both goods are listed and stand in the expected order. A failure should say which goods is missing or misplaced and show the rows. The check that 每日坚果 stays filtered out must remain, and the stricter order rule should itself be covered by a test.

The goods tab test reads the joined row text into r and judges the order with a single comparison of two indexOf results. For the unsorted category it wants 冷萃咖啡 before 柠檬红茶, and after the price sort it wants them the other way round. Each comparison is joined by && with the condition that 每日坚果 is absent, and the whole goes into one assertTrue without a message.

The weakness is in what indexOf returns for a name that is not there. It gives -1, which is smaller than every real position, so a missing first name looks exactly like a first name at the top of the list. The opposite case is harmless by accident: if the second name is missing, no position is less than -1 and the check fails. So the hole is one-sided, and it sits on the name that is supposed to come first.

Take the sorted check with the row text "冷萃咖啡 |", where the tea has been lost. Today indexOf gives -1 for 柠檬红茶 and 0 for 冷萃咖啡, -1 < 0 holds, 每日坚果 is not in the text, and the assertion passes. Under the new check the first position is tested for being at least 0 before anything is compared, so this text fails with a message that names 柠檬红茶. With "柠檬红茶 |冷萃咖啡 |" the positions are 0 and 6, and both the old and the new form pass.

The two places are not equally exposed. After the unsorted check, seenText looks for 冷萃咖啡 in the goods view, so a missing coffee is caught there one line later. After the sorted check nothing similar follows; the test goes straight on to the brand page. That makes the sorted one the real gap. I still want both to use the same rule, because the first is only safe thanks to its neighbour, and whoever moves that line would reopen the hole without noticing.

I could copy the seenText approach and look for 柠檬红茶 after sorting. That would close the gap, but it probably depends on the row being laid out on screen, whereas r is already at hand, and it leaves the misleading comparison in place for the next person to copy. Adding contains conditions to the existing && chain would also work, yet a failure would then say even less about which of four conditions broke. A small static helper next to menu, taking the row text and the two names, keeps the rule in one spot and lets each failure carry its own message with the rows in it.

The filter condition on 每日坚果 is a separate claim, so I take it out of the conjunction and give it its own assertFalse with a message. Nothing is loosened by that: both conditions still have to hold at both places. The order claim only becomes stricter, and the only texts that used to pass and now fail are those in which the expected first name is absent.

I leave a few things as they are on purpose. The comparison still works on the first occurrence of each name in the joined text, as it does now, and I do not demand that a name occurs only once, since the goods list may have legitimate reasons to repeat it and that is a different question. The comment at the top of the file says that sorting is checked by comparing the positions of two names; that would be incomplete once presence is required as well, so it has to be reworded along with the checks.

Since the fault is in the check and not in the app, a healthy goods list will never show whether the check is right. I therefore want a short test that feeds plain strings to the order rule: the tea and then the coffee is accepted, while the coffee alone, the tea alone and the coffee before the tea are each rejected. The coffee alone is the case that slips through today. The swapped text gives 6 for the tea and 0 for the coffee, which pins that the comparison itself still counts once both names are found.

@@ -4,8 +4,9 @@
  * from intents, settles, and then checks what is shown together with the fields of the last
  * request ShopServer recorded for a service. rows renders every adapter position by creating and
  * binding holders directly, so it also reads rows that the recycler view has not laid out. menu
- * taps rows of the latest popup. Filtering and sorting are checked by comparing the positions of
- * two goods names in the joined row text.
+ * taps rows of the latest popup. Sorting is checked by assertListedBefore, which wants two goods
+ * names both present in the joined row text and compares their positions; filtering is checked by
+ * the absence of a goods name from that text.
  */
 package app.zalletix.view.productList;
 
@@ -62,6 +63,32 @@
             sb.append(MyLikeJobTest.text(h.itemView)).append('|');
         }
         return sb.toString();
+    }
+
+    /** Checks that the joined row text r holds both goods names, and the first one before the second. */
+    static void assertListedBefore(String r, String first, String second) {
+        int firstAt = r.indexOf(first);
+        int secondAt = r.indexOf(second);
+        // indexOf gives -1 for a name that is not there, which is less than every real position:
+        // the comparison alone would take a missing first name for a well sorted list.
+        assertTrue(first + " is not in the rows: " + r, firstAt >= 0);
+        assertTrue(second + " is not in the rows: " + r, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in the rows: " + r, firstAt < secondAt);
+    }
+
+    /** The order check itself: rows that lack one of the two goods, or hold them swapped, do not pass. */
+    @Test
+    public void orderCheckFailsOnMissingOrSwappedGoods() {
+        assertListedBefore("柠檬红茶 |冷萃咖啡 |", "柠檬红茶", "冷萃咖啡");
+        for (String r : new String[]{"冷萃咖啡 |", "柠檬红茶 |", "冷萃咖啡 |柠檬红茶 |"}) {
+            boolean passed = true;
+            try {
+                assertListedBefore(r, "柠檬红茶", "冷萃咖啡");
+            } catch (AssertionError e) {
+                passed = false;
+            }
+            assertFalse("taken for sorted: " + r, passed);
+        }
     }
 
     /** Taps row i of list number n (0 first level, 1 second level) of the open menu. */
@@ -103,7 +130,9 @@
         assertEquals("12", ShopServer.lastRequest("GetNewCustomerProductList").getString("TypeId"));
         String r = rows(goods);
         // Coffee listed before lemon tea is the order of the unsorted category.
-        assertTrue(r.indexOf("冷萃咖啡") < r.indexOf("柠檬红茶") && !r.contains("每日坚果"));
+        assertListedBefore(r, "冷萃咖啡", "柠檬红茶");
+        // The nuts belong to another category, so the filter leaves them out.
+        assertFalse("每日坚果 is not filtered out: " + r, r.contains("每日坚果"));
         seenText(goods, "冷萃咖啡");
         tabs.getChildAt(1).performClick(); // 价格由低到高
         // Row 4 of the sort menu sends OrderType 4, and the two drinks then swap places.
@@ -111,7 +140,9 @@
         settle(1500);
         assertEquals(4, ShopServer.lastRequest("GetNewCustomerProductList").getIntValue("OrderType"));
         r = rows(goods);
-        assertTrue(r.indexOf("柠檬红茶") < r.indexOf("冷萃咖啡") && !r.contains("每日坚果"));
+        // Both drinks are still listed, now swapped, and the category filter still holds.
+        assertListedBefore(r, "柠檬红茶", "冷萃咖啡");
+        assertFalse("每日坚果 is back after sorting: " + r, r.contains("每日坚果"));
 
         // The brand id goes in as an int extra, and the request below carries it as "2".
         Intent brand = new Intent(main, BrandPrefectureRcyActivity.class).putExtra("CURRENT_BRAND_ID", 2);
